While a user scrubs, the preview loader requests only the thumbnail for the current preview time. Any image that the initial prefetch did not cover is requested only once the user reaches it, so slow or frame-by-frame scrubbing through a long document can show previews late. Let apps ask, through the builder, for a chosen number of thumbnails on each side of the one being shown to be prefetched as well, nearest first. It must be off by default, so loaders created today make the same requests as before.

When loadPreview has a thumbnail to show, it records it in mLastTimedThumbnailLoaded, builds one request whose target is the image view, and enqueues it. That is the only request this path makes. Nothing is requested for the thumbnails just before or after it, although those are the ones a scrubbing user is most likely to want next.

The one existing control is numberOfImagesToPrefetch on the builder, which ends up in mNumberOfImagesToPrefetch. The comment on that field speaks of a selection loop, so the initial prefetch probably takes a limited sample spread over the document. Raising the number closes the gaps, but it costs requests for the whole document up front, including parts the user never visits. What is missing is a way to spend a few requests near the current position, so I want a second, independent setting instead of a new meaning for the first.

I count the setting per side, because the direction of scrubbing is not known from one call. loadPreview also receives a playhead position, and I could compare preview times to guess a direction, but users reverse often while hunting for a frame, and a symmetric window is simpler to explain. The visible preview has to come first, so the neighbours are enqueued after its own request. Among them I go outwards one step at a time, later thumbnail before earlier, so the closest images are asked for before the distant ones.

Take a document of 120 thumbnails with the preview landing on index 60. Today that produces a single request, for index 60. With the new setting at 2 it produces five, in the order 60, 61, 59, 62, 58. If the preview then moves to index 61, today there is again one request, and with the setting at 2 the order is 61, 62, 60, 63, 59. Of those only 63 is new; the others should mostly be answered by the image loader's cache, though that is the loader's behaviour and not something this class guarantees. I accept the repeats because remembering what was already asked for would mean second-guessing a cache that may have evicted it.

The ends of the document need care. At index 0 with the setting at 2, only 1 and 2 are prefetched, and at index 119 only 118 and 117; the window shrinks and does not wrap around. A very large setting is capped at the last index, so the loop never runs longer than the document needs. A document with one thumbnail gives a cap of zero and no extra requests.

To find the neighbours I need the position of the current thumbnail in the list from mThumbnailDocument.getAll(). I look it up with indexOf, which works whether TimedThumbnail compares by identity or by value. If it is not found, I prefetch nothing, since a missed optimisation must not disturb the preview. This does assume that getAll() returns thumbnails in time order, which is probably so but should be checked. The lookup is linear, but it happens only when the setting is positive, and the assignment to mLastTimedThumbnailLoaded suggests this branch probably runs once per thumbnail change and not on every scrub event.

The default is zero, which the builder field has without being assigned, and zero or a negative value returns before the list is even fetched. That matches how the existing count treats such values according to its comment. ThumbnailComponent creates its loader through DefaultPreviewLoader.createDefault with the video view's context, so it never sets the new value and keeps making exactly the requests it makes now. Prefetching goes through fetchTimedThumbnail, the helper that takes a single TimedThumbnail, so a neighbour needs no image view of its own and cannot replace the picture on screen.

A test should record what the loader enqueues and pin the order for a middle index, the shortened window at both ends, and a setting far larger than the document. It should also check that with the setting left alone, or at zero or below, a preview enqueues only its own request. Those last cases matter most, because they protect every app that does not opt in.

@@ -38,6 +38,11 @@
      * selection loop then runs no iterations.
      */
     private final int mNumberOfImagesToPrefetch;
+    /**
+     * How many thumbnails to prefetch on each side of the one being previewed. Zero or a negative
+     * value turns this off.
+     */
+    private final int mNumberOfNeighborsToPrefetch;
 
     // The document containing the TimedThumbnails to be presented.
     @NonNull
@@ -54,6 +59,7 @@
 
         private Context context;
         private int numberOfImagesToPrefetch;
+        private int numberOfNeighborsToPrefetch;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +72,18 @@
 
         public Builder setNumberOfImagesToPrefetch(int numberOfImagesToPrefetch) {
             this.numberOfImagesToPrefetch = numberOfImagesToPrefetch;
+            return this;
+        }
+
+        /**
+         * Sets how many thumbnails are prefetched on each side of the one being previewed. The
+         * default is zero, which prefetches no neighbors.
+         *
+         * @param numberOfNeighborsToPrefetch the number of thumbnails per side.
+         * @return this Builder.
+         */
+        public Builder setNumberOfNeighborsToPrefetch(int numberOfNeighborsToPrefetch) {
+            this.numberOfNeighborsToPrefetch = numberOfNeighborsToPrefetch;
             return this;
         }
     }
@@ -150,6 +168,7 @@
         mThumbnailDocument = ThumbnailDocument.EMPTY;
         mLastTimedThumbnailLoaded = TimedThumbnail.EMPTY;
         mNumberOfImagesToPrefetch = builder.numberOfImagesToPrefetch;
+        mNumberOfNeighborsToPrefetch = builder.numberOfNeighborsToPrefetch;
     }
 
     @Override
@@ -174,6 +193,32 @@
             requestBuilder.target(new ImageViewTarget(thumbnailView.getImageView()));
             ImageRequest request = requestBuilder.build();
             mImageLoader.enqueue(request);
+            prefetchNeighbors(currentTimedThumbnail);
+        }
+    }
+
+    /*
+     * Prefetches the thumbnails on both sides of the given one, nearest first. The window is cut
+     * short at the ends of the document.
+     */
+    private void prefetchNeighbors(@NonNull TimedThumbnail timedThumbnail) {
+        if (mNumberOfNeighborsToPrefetch <= 0) {
+            return;
+        }
+        List<TimedThumbnail> timedThumbnailList = mThumbnailDocument.getAll();
+        int index = timedThumbnailList.indexOf(timedThumbnail);
+        if (index < 0) {
+            return;
+        }
+        int lastIndex = timedThumbnailList.size() - 1;
+        int reach = Math.min(mNumberOfNeighborsToPrefetch, lastIndex);
+        for (int offset = 1; offset <= reach; offset++) {
+            if (index + offset <= lastIndex) {
+                fetchTimedThumbnail(timedThumbnailList.get(index + offset));
+            }
+            if (index - offset >= 0) {
+                fetchTimedThumbnail(timedThumbnailList.get(index - offset));
+            }
         }
     }
 
